A coupon action that fails today just disappears. If the server cannot be reached or the reply cannot be read, the Activity is never told, so the screen cannot say that the action did not go through. If the server answers with an error status, its error page is handed to the Activity as if it were a real result. Too few values, or a successful reply with no body, crash the background task. Failures should be reported to Activities that want to hear about them, with the kind of failure and a short message. Error replies should no longer count as results.

This task posts four form fields to the coupon server and returns the reply as text. The fields are the action, the coupon id and the user's latitude and longitude. `onPostExecute` forwards a non-null reply to `OnResultCouponActionListener`. All failure handling lives in `sendCouponAction`. The three catch blocks log a message and fall through to `return null`, and a null result means the listener is simply not called. So the Activity cannot tell a failed action from a request that is still running. A button that sends an action cannot be re-enabled, and the user cannot be told anything.

There are three more gaps in the same method. First, the HTTP status is never read. Any response with an entity is turned line by line into a string. Take a call with values "use", "42", "45.1", "9.2" where the server answers 500 with a body of `<html>Error</html>`. The method returns "<html>Error</html>\n", and the Activity gets that as a successful action result. Second, `response.getEntity()` may be null, and `entity.getContent()` would then throw a NullPointerException that no catch handles. Third, the method reads `values[0]` to `values[3]` inside the try. The doc comment already admits that a shorter array throws ArrayIndexOutOfBoundsException outside the catches. On a worker thread, that kills the task.

I want Activities to be able to receive failures. I also don't want to touch the existing callback contract. `CouponFragmentActivity` implements `OnResultCouponActionListener` with its single method. Adding a method to that interface would break its compile, and so would any change to its signature. So failures go to a separate, optional interface, `OnCouponActionErrorListener`, with one method that receives the action, an error code and a message. The constructor already casts the Activity to the result interface. Next to that cast, it checks with `instanceof` whether the Activity also implements the error interface, and keeps it in `mError` only if so. An Activity that doesn't implement it behaves as before, except for the status, argument and empty-response checks described below.

I could have passed a special string through the existing callback, such as an "ERROR:" prefix. That would blur two different outcomes into one channel, and the callback then has to parse text that is really the server's protocol. It would also change what the current caller receives on every failure. A second interface keeps results and failures apart and costs callers nothing.

The error codes are public int constants, not an enum. That matches the plain style of the file, and a switch in the Activity can use them directly. There are five: `ERROR_INVALID_REQUEST` for too few values, `ERROR_NETWORK` for the ClientProtocolException and IOException catches, `ERROR_HTTP_STATUS` for a non-2xx reply, `ERROR_ENCODING` for UnsupportedEncodingException, and `ERROR_EMPTY_RESPONSE` for a response without an entity. I keep ClientProtocolException under the network code. From the Activity's side, both mean the request did not complete, and the log line still tells them apart.

The details of a failure have to get from the worker thread to `onPostExecute`. I store them in private fields: `mAction`, `mErrorCode` and `mErrorMessage`. A small private helper, `setError`, fills in the last two. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. A task instance can only be executed once, so the fields never hold two requests at once. `sendCouponAction` is public and could be called directly, so it clears the error fields and records the action at its start. A reused call then never reports a stale error.

The argument check comes first. If `values` is null or has fewer than four entries, the method records `ERROR_INVALID_REQUEST` with a message naming how many values it got, and returns null. It never contacts the server. The action is taken from `values[0]` when there is at least one entry, so the Activity can still tell which action was malformed. The doc comment, which currently promises an ArrayIndexOutOfBoundsException, has to be corrected to describe this.

The status check sits right after the response arrives. Anything outside 200 to 299 is recorded as `ERROR_HTTP_STATUS` with the message "HTTP status " followed by the code. Before returning null, the method calls `consumeContent()` on the entity, when there is one, so the connection is released. If that call throws, the IOException catch records a network error instead. That is acceptable, since the request failed either way. When the status is fine but the entity is null, the method records `ERROR_EMPTY_RESPONSE` instead of crashing. A body that exists but has no lines still returns an empty string, as today. That is a valid reply from the server's point of view, and I leave it alone.

In `onPostExecute`, the existing branch stays as it is. A non-null result still goes to `mResult` unchanged, with the same trailing newline per line. An `else if (mError != null)` branch then passes `mAction`, `mErrorCode` and `mErrorMessage` to the error listener. The comment above the branch says that a null result means the listener is not called at all. I reword it to say that the result listener is skipped and the error listener, if present, is informed.

Take the 500 example again. Today the Activity receives "<html>Error</html>\n" as a result. Afterwards, the result listener is not called. An Activity implementing the new interface gets ("use", 3, "HTTP status 500"). An unreachable host today gives null and silence. Afterwards, it gives ("use", 2, the exception's message). For a normal 200 reply of "OK", both before and after return "OK\n" to the result listener.

The current caller passes four values to `execute` and implements only the result interface. For it, the visible differences are that a non-2xx reply is no longer handed over as a result, and that a 2xx reply without an entity no longer crashes the task. That is exactly what the task asks for. It still compiles and still gets every successful reply as before. The request fields and the URL are unchanged, so nothing on the server side moves.

Tests should cover several cases. A two-element array should produce null and `ERROR_INVALID_REQUEST` without any network access. A 404 or 500 reply should produce null and `ERROR_HTTP_STATUS`, with the status in the message. A 200 reply with no entity should give `ERROR_EMPTY_RESPONSE`. A 200 reply should still reach the result listener byte for byte as today. For an Activity without the error interface, a failure should call neither listener.

@@ -38,12 +38,35 @@
     private String url_DBServer;
     
     public OnResultCouponActionListener mResult;
+    
+    // Listener opzionale per gli errori: null se l'Activity
+    // chiamante non implementa OnCouponActionErrorListener.
+    public OnCouponActionErrorListener mError;
+    
+    // Codici di errore passati a OnCouponActionErrorListener.
+    public static final int ERROR_INVALID_REQUEST = 1;
+    public static final int ERROR_NETWORK = 2;
+    public static final int ERROR_HTTP_STATUS = 3;
+    public static final int ERROR_ENCODING = 4;
+    public static final int ERROR_EMPTY_RESPONSE = 5;
+    
+    // Azione della richiesta corrente e dettagli dell'ultimo errore,
+    // scritti sul worker thread e letti in onPostExecute.
+    private String mAction;
+    private int mErrorCode;
+    private String mErrorMessage;
 	
 	// Interfaccia di call-back per gestire
 	// il risultato della query,
 	// implementata dall'Activity chiamante.
 	public interface OnResultCouponActionListener {
 		void onResultCouponActionListener(String resultQuery);
+	}
+	
+	// Interfaccia di call-back opzionale per gli errori,
+	// implementata dall'Activity chiamante se vuole esserne informata.
+	public interface OnCouponActionErrorListener {
+		void onCouponActionError(String action, int errorCode, String message);
 	}
 	
 	// Costruttore
@@ -53,6 +76,9 @@
 		// Istanzio la variabile che mi permette di tornare
 		// il risultato della query.
 		mResult = (OnResultCouponActionListener) activity;
+		if (activity instanceof OnCouponActionErrorListener) {
+			mError = (OnCouponActionErrorListener) activity;
+		}
 	}
 	
 	@Override
@@ -65,21 +91,31 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// A null result means a caught network or encoding failure; the listener is then not
-		// called at all.
+		// A null result means a failure recorded by sendCouponAction; the result listener is then
+		// not called, and the error listener, if the Activity implements it, gets the details.
 		if (result != null) {
 			// Passo il risultato alla callback
 			mResult.onResultCouponActionListener(result);
+		} else if (mError != null) {
+			mError.onCouponActionError(mAction, mErrorCode, mErrorMessage);
 		}
 	}
 	
 	/**
 	 * Reads four values by index: the action, the coupon id, user latitude and user longitude; a
-	 * shorter array throws ArrayIndexOutOfBoundsException outside the catches.
+	 * null or shorter array is recorded as ERROR_INVALID_REQUEST without contacting the server.
 	 */
 	public String sendCouponAction(String[] values) {
 		InputStream is = null;
 		final int BUFFER_SIZE = 8;
+		
+		mErrorCode = 0;
+		mErrorMessage = null;
+		mAction = (values != null && values.length > 0) ? values[0] : null;
+		if (values == null || values.length < 4) {
+			setError(ERROR_INVALID_REQUEST, "expected 4 values, got " + (values == null ? 0 : values.length));
+			return null;
+		}
 			
 		try {
 	        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -93,6 +129,17 @@
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        HttpResponse response = httpclient.execute(httppost);
 	        HttpEntity entity = response.getEntity();
+	        int status = response.getStatusLine().getStatusCode();
+	        if (status < 200 || status >= 300) {
+	        	// Il corpo di una risposta di errore non e' un risultato dell'azione.
+	        	if (entity != null) entity.consumeContent();
+	        	setError(ERROR_HTTP_STATUS, "HTTP status " + status);
+	        	return null;
+	        }
+	        if (entity == null) {
+	        	setError(ERROR_EMPTY_RESPONSE, "no response body");
+	        	return null;
+	        }
 
 	        is = entity.getContent();
 	 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), BUFFER_SIZE);
@@ -108,14 +155,23 @@
 	        
 		} catch(UnsupportedEncodingException ex) {
 			log.error("178: "+ ex.getMessage());
+			setError(ERROR_ENCODING, ex.getMessage());
 		} catch (ClientProtocolException e) {
 			log.error("182: "+ e.getMessage());
+			setError(ERROR_NETWORK, e.getMessage());
 		} catch (IOException e) {
 			log.error("186: "+ e.getMessage());
+			setError(ERROR_NETWORK, e.getMessage());
 		} finally {
 			// Closes the stream on success and failure alike, ignoring any error from close.
 			try { if (is != null) is.close(); } catch (IOException e) { }
 		}
 		return null;
 	}
+	
+	// Registra l'errore che onPostExecute passera' a OnCouponActionErrorListener.
+	private void setError(int code, String message) {
+		mErrorCode = code;
+		mErrorMessage = message;
+	}
 }
